The splash screen always holds the user for the full minimum display time, even after the preload has finished and there is nothing left to wait for. Returning users have no way past it. A tap anywhere on the splash should open the main screen straight away. The main screen must still open exactly once, whether it is reached by a tap or by the timer.

Today `initApp` blocks on the preload latch for at most 800 ms. It then works out a padding delay, `wait`, so the splash stays up for 800 ms in total. It hands a `SplashDelayTask` to `handler.postDelayed` with that delay. That task is what shows the status bar and carries on to the main screen, and it is always a `Runnable`, since `postDelayed` accepts it. Nothing the user does shortens the padding. A preload that finishes in 300 ms still leaves 500 ms of forced waiting. The splash layout has no listener at all.

The padding is the only part a tap can sensibly cut short. While the latch is awaited, `onCreate` has not returned and the main thread cannot deliver touch events. Once `initApp` returns, though, the window is live until the posted task fires. So I am leaving the latch and the timing arithmetic alone. I am putting a click listener on the content root, `android.R.id.content`, which covers the whole layout without depending on any id inside it.

Running the delay task twice is the main risk. A tap could land after the timer already fired but before `finish()` takes effect. Two quick taps could do the same. Either case would start the main activity twice. I also don't want to use `removeCallbacksAndMessages(null)`. `SplashDelayTask` receives the same handler and probably posts its own follow-up work on it, and clearing everything could drop that work. So I am wrapping the delay task in one local `Runnable`, `launch`. It checks and sets a `launched` field before delegating. The timer posts that wrapper. The tap removes exactly that wrapper with `removeCallbacks(launch)` and then runs it directly. Whichever path comes first wins, and every later call returns immediately. Both paths run on the main thread, so a plain boolean field is enough.

Two examples. A preload that takes 300 ms gives `wait` = 500. Today the main screen opens at about 800 ms. With the change, a tap 100 ms into the padding opens it at about 400 ms, and the queued timer is cancelled, so nothing fires at 800 ms. A preload that takes 900 ms gives `wait` = 0. The wrapper is posted with no delay and runs as soon as the looper is free. A tap after that finds `launched` true and does nothing. The padding comment and the class comment both describe a fixed minimum, so both need to say a tap can cut it short. The change also needs the `View` import.

A test should check three things. A tap during the padding starts the main activity once and cancels the pending timer. Letting the timer expire and then tapping still gives a single start. Two taps in a row give a single start. Without any tap, the 800 ms behaviour should stay exactly as it is.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.valromex.cate.PrefsManager;
@@ -17,9 +18,12 @@
 
 /**
  * Launch screen: runs a preload on a worker thread, then opens the main screen after a minimum
- * display time.
+ * display time, which a tap on the splash cuts short.
  */
 public class SplashActivity extends Activity {
+
+	// Set once the main screen launch has run, so a tap and the timer can't both trigger it.
+	private boolean launched;
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -70,10 +74,29 @@
 		}
 		final int elapsed = (int) (System.currentTimeMillis() - start);
 		// Pads the splash to 800 ms: a 300 ms preload waits 500 ms more, and 900 ms waits 0.
+		// A tap during the padding launches immediately instead.
 		final int wait = elapsed < 800 ? 800 -elapsed : 0;
 		final Handler handler = new Handler();
+		final Runnable delayTask = new SplashDelayTask(this, handler);
+		final Runnable launch = new Runnable() {
+			@Override
+			public void run() {
+				if (launched) {
+					return;
+				}
+				launched = true;
+				delayTask.run();
+			}
+		};
 
-		handler.postDelayed(new SplashDelayTask(this, handler), wait);
+		handler.postDelayed(launch, wait);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(launch);
+				launch.run();
+			}
+		});
 
 	}
 
